On the chat settings screen, a single tap on the follow button drops the follow at once when the user is already followed. The button is easy to hit by accident, and nothing gives the person a chance to back out. Ask for confirmation before a follow is given up, and do nothing if the person declines or closes the question. Following someone should stay a single tap, as it is today. The question must not outlive the screen, must not appear twice, and must not linger once the user is no longer followed.

The click listener checks that the tapped view is R.id.tv_follow and then calls presenter.toggleFollow() without looking at anything else. The same call therefore serves two quite different intentions: starting to follow someone and giving that up. The first is harmless and easy to undo. The second probably has effects the other side can notice, and a stray tap is enough to trigger it.

To ask only in the second case, the widget has to know which direction the toggle will go. At present it does not keep that. It passes user.isFollowing() to setSelected once after binding, and setFollowed passes its argument to setSelected again whenever the presenter reports a change. In both places the value goes into the button's look and is then forgotten.

I could ask the button itself through v.isSelected() in the listener. That would probably work, but it makes a visual attribute the source of a decision, and it depends on how the inherited setSelected helper applies the flag. A boolean field named followed is plainer. It also lets the dialog's own callback check the state later without having to find the button again.

Two places set the state today, and I don't want two places that must remember to update the field. So the code after binding goes through setFollowed(user.isFollowing()) instead of calling setSelected directly. setFollowed stores the value and then makes the same setSelected call as before, so the button ends up looking the same. It remains inside the existing try block, after bindUser, so the order of events there holds too.

The decision could also live in the presenter, with a new callback on ChatSettingView that asks the widget to confirm. That would mean changing the interface and the presenter for something that is purely a matter of interaction. toggleFollow already does what is needed once the person has agreed, so the widget can simply hold the call back until then.

Take a user for whom isFollowing() returns true. Under the present lines the button is selected, and one tap calls toggleFollow() immediately. Under the new lines followed is true, so the tap opens the dialog and the presenter hears nothing. OK then calls toggleFollow() once. Cancel, the back key or a tap outside the dialog calls it zero times, and the button stays selected.

Now take a user for whom isFollowing() returns false. The tap calls toggleFollow() directly, both before and after. The same holds when getParam() gives null: the binding block is skipped, followed keeps its default of false, and the tap reaches the presenter as it does now. I see no reason to give that case a new meaning here.

The field is deliberately declared without an initialiser. This class extends a base widget whose creation hooks might run from its constructor; I would have to check that. If they do, an explicit "= false" would run afterwards and wipe out a true value already set during binding. A bare declaration is safe with either order, and the same goes for the dialog reference.

Two fast taps can both be delivered before the dialog's window covers the button. The method that opens the dialog therefore returns early when one is already showing. The reference is kept for two further reasons: the dialog has to be closed when its question no longer makes sense, and it has to be closed when the view goes away.

The first of those arises when the presenter reports a change while the dialog is open. If setFollowed(false) arrives, confirming would call a toggle that probably starts a new follow, the opposite of what the text says. So setFollowed closes the dialog when its argument is false. There is still a small gap, because the platform delivers a dialog button click as a message, and a state change can slip in ahead of it. The positive button's callback therefore reads followed once more before calling toggleFollow().

The second is the screen closing under an open dialog, which leaks a window on this platform. MqjyChatSettingActivity obtains this widget from its layout with findViewById, so the widget is detached when that activity's window is removed. Overriding onDetachedFromWindow and dismissing there covers it without asking the activity to do anything. The activity's lookup and cast are unaffected, since no existing signature changes.

For the dialog I use the platform AlertDialog with getContext(), which should be the activity's context because the view comes from its layout. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a constant in the class, since a string resource would have to be added outside this file. That is a real limitation for translation, and moving the text into resources is a sensible follow-up.

One thing I leave alone is the time between a toggle and the presenter's answer. followed changes only in setFollowed, so a second tap after following, but before the answer, still goes straight to toggleFollow(), exactly as now. Likewise, a tap after confirming but before the answer asks again. Guessing the outcome in the widget would leave the field wrong whenever a request fails, whereas tying it to the same call that updates the button keeps the two in step.

A test should use a presenter that counts toggleFollow() calls. With a followed user, a tap should leave the count at 0 and show a dialog, OK should bring it to 1, and Cancel should leave it at 0. With an unfollowed user, a tap should bring it to 1 with no dialog. I would also pin down that two taps in a row leave one dialog, that setFollowed(false) closes an open one, and that detaching the widget closes it without touching the count. A final case should call setFollowed(true) on an unfollowed user and check that the next tap asks, because that proves the field follows the presenter and not just the initial binding.

@@ -2,12 +2,15 @@
  * Hosts the chat settings screen as a ChatSettingView. getPresenter creates the presenter lazily,
  * and the adapter and the follow button share that instance. After creation, the User passed as
  * the widget's parameter is bound, and this fills the list. Presenter callbacks refresh the list,
- * the follow button's selected state, and the pin flags.
+ * the follow button's selected state, and the pin flags. A tap on the follow button follows at
+ * once, but giving up a follow has to be confirmed in a dialog first.
  */
 package app.chat.chatsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +29,19 @@
     private ChatSettingPresenter presenter;
     private RecyclerView recyclerView;
     private ChatSettingAdapter adapter;
+    private static final String UNFOLLOW_MESSAGE = "Stop following this user?";
+    // The follow state last shown on the button; only setFollowed changes it. It has no
+    // initialiser, so a value set while the base class is still constructing is not overwritten.
+    private boolean followed;
+    // The last confirmation dialog opened, or null once it has been dismissed from here.
+    private AlertDialog unfollowDialog;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
                 // Only the follow button is handled here; the list rows have their own listeners
                 // in the adapter.
                 if (v.getId() == R.id.tv_follow) {
-                    presenter.toggleFollow();
+                    onFollowClick();
                 }
             }
     };
@@ -59,8 +68,9 @@
             User user = (User) getParam();
             if (user != null) {
                 presenter.bindUser(user);
-                // The follow button's selected state is initialised from the bound user.
-                setSelected(R.id.tv_follow, user.isFollowing());
+                // The follow state and the button's selected state are initialised from the bound
+                // user.
+                setFollowed(user.isFollowing());
             }
         } catch (Exception e) {
             finish();
@@ -72,6 +82,50 @@
     protected void addViewAction() {
         super.addViewAction();
         setViewOnClick(R.id.tv_follow,clickListener);
+    }
+
+    private void onFollowClick() {
+        // Following takes a single tap; only giving up a follow is asked about.
+        if (followed) {
+            showUnfollowDialog();
+        } else {
+            presenter.toggleFollow();
+        }
+    }
+
+    private void showUnfollowDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(UNFOLLOW_MESSAGE);
+        // Cancel, the back key and a tap outside all just close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered as a message, so the follow may have ended in the
+                // meantime; toggling then would follow the user again.
+                if (followed) {
+                    presenter.toggleFollow();
+                }
+            }
+        });
+        unfollowDialog = builder.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window, which must not outlive the screen.
+        dismissUnfollowDialog();
     }
 
     public MqjyChatSettingWidget(Context context) {
@@ -124,7 +178,12 @@
 
     @Override
     public void setFollowed(boolean isFollow) {
+        followed = isFollow;
         setSelected(R.id.tv_follow, isFollow);
+        // Once the user is no longer followed, an open confirmation has nothing left to ask.
+        if (!isFollow) {
+            dismissUnfollowDialog();
+        }
     }
 
     @Override
